The confirmation field in the delete account dialog is meant to hold one line, but it only limits its visible height. A line break from the on-screen Enter key or from pasted text can still end up in the confirmation text, where it is hard to notice and can make a correct entry fail. The field should never take in line breaks, however they arrive, and the keyboard should offer Done instead of a new line.

The field sets maxLines = 1 and nothing else that concerns line breaks. In Compose, maxLines only bounds the visible height, and the text itself may still hold several lines. KeyboardOptions sets just the keyboard type, so the input method is free to treat the field as multi-line and let Enter insert a break. The onPreviewKeyEvent handler sees key events, but on-screen keyboards usually commit text directly, so I cannot count on it to catch that Enter.

The effect is confusing because the break is hard to see. With masking on, PasswordVisualTransformation draws one mask character per character, so a break looks like one more typed character. With masking off, the text gains a second line that does not fit in the one-line field. The submit handler later reads confirmationText, so a correct password followed by a break is probably compared or sent as a different string.

Replacing maxLines = 1 with singleLine = true deals with the typed case, since it tells the keyboard that the field has no second line and also fixes the line count at one. I set imeAction to Done explicitly so that the action key does not depend on the keyboard's own choice. I do not add a KeyboardActions callback, because the default behaviour for Done already hides the keyboard. Calling clearFocus on focusManager would only be reliable if that manager belongs to the dialog's own window, which I would have to check first. KeyboardType.Password stays for every provider, as changing it is a separate question.

Pasting needs its own treatment, because singleLine does not promise to clean text that arrives from the clipboard. I put a small SingleLineTextChangeHandler in front of ConfirmationTextChangeHandler. It drops '\n' and '\r' and passes the rest on. Filtering at submit time would be an alternative, but then the field would keep showing a mask character for something that is later ignored. Filtering on input keeps the shown text and the stored text equal. The wrapper is created inside the existing remember block, still keyed on confirmationText, so it is not rebuilt on each recomposition.

Take a paste of "secret\n" into an empty field. At present the handler receives all seven characters, and the masked field shows seven mask characters. With the wrapper, the handler receives "secret" and the field shows six. A paste of "ab\r\ncd" arrives as "abcd". I remove breaks instead of turning them into spaces, because a space would be a character that the user never entered. Ordinary spaces, including leading and trailing ones, pass through untouched, since they may be part of a password.

A test should pin down that "secret\n" and "ab\r\ncd" are stored as "secret" and "abcd", and that " a b " is stored unchanged. A Compose test can also check that the field exposes the Done action. The header comment describes the path of each edit, so it has to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Builds the single text field of the delete account confirmation dialog from shared state. Each
- * edit goes through ConfirmationTextChangeHandler into confirmationText, which the field shows
- * back and the submit handler later reads. The placeholder, masking and trailing button all depend
- * on the login provider, so only native logins get a hidden password with a visibility toggle.
+ * edit loses its line breaks and then goes through ConfirmationTextChangeHandler into
+ * confirmationText, which the field shows back and the submit handler later reads. The
+ * placeholder, masking and trailing button all depend on the login provider, so only native
+ * logins get a hidden password with a visibility toggle.
  */
 package com.lanvedex.androidapp.features.settings.privacy
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -35,7 +37,9 @@
     operator fun invoke(column: ColumnScope) {
         OutlinedTextField(
             value = confirmationText.value,
-            onValueChange = remember(confirmationText) { ConfirmationTextChangeHandler(confirmationText) },
+            onValueChange = remember(confirmationText) {
+                SingleLineTextChangeHandler(ConfirmationTextChangeHandler(confirmationText))
+            },
             modifier = Modifier
                 .onPreviewKeyEvent(PreviewKeyMoveFocusHandler(focusManager))
                 .padding(bottom = LocalDimensions.current.paddingXSmall),
@@ -45,8 +49,25 @@
                                        loginProvider == LoginProvider.NATIVE
             ) PasswordVisualTransformation() else VisualTransformation.None,
             trailingIcon = { PasswordTrailingIcon(loginProvider, passwordVisible)() },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            maxLines = 1
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            singleLine = true
         )
     }
 }
+
+/**
+ * Drops line breaks from each edit before handing it to [onTextChange]. The field's single-line
+ * mode only governs the keyboard and layout, so pasted text has to be cleaned here.
+ */
+private class SingleLineTextChangeHandler(
+    private val onTextChange: (String) -> Unit
+) : (String) -> Unit {
+    override fun invoke(text: String) {
+        onTextChange(text.filterNot { isLineBreak(it) })
+    }
+
+    private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
+}
